The code for the three bottom mode buttons on the drawing screen repeats itself. Zoom, effects and eraser are each built by the same four statements, differing only in text and image, and the zoom and eraser click branches each spell out the same steps for clearing and hiding the effect panel. A change to how a mode button is set up, or to how the panel is put away, has to be made in several spots and can easily miss one. Please remove that repetition. Button texts, images, order, click handling and panel behaviour must all stay exactly as they are.

The setup of the bottom bar builds zoomButton, drawfxButton and eraserButton one after another. Each gets a new ImagesTextButton, a cover text from a string resource, this activity as its click listener and a front image from a drawable resource. The twelve statements are really four statements run three times. Only the target field, the string id and the drawable id vary, and those are the facts a reader wants to see; at present they are buried in the boilerplate.

The second repetition is in onClick. The zoom branch calls changeOperationType(0), selects zoomButton, then calls removeAllViews on subviewLayout and sets it to View.GONE. The eraser branch does the same with 2 and eraserButton. The last two statements are identical and belong together: emptying without hiding would leave a bare panel with its fa_xltbg background on screen, and hiding without emptying would leave old children attached. Nothing in the code says that they form one step, so a later change to one branch could quietly leave the other behind.

For the buttons I want a small private method, makeModeButton, that takes the two resource ids and returns a finished button. The setup then becomes three assignments, each showing a field with its text and image. I pass ids rather than a resolved String and Drawable, because otherwise the getResources() calls would stay repeated at every call. I also considered a loop over arrays of ids, but onClick compares the clicked view with the named fields, so the buttons would have to be unpacked into those fields again, which is longer and harder to read than three calls.

For the panel I want a private hideEffectPanel holding the two shared statements in their present order. I could go further and fold the whole branch, mode number and selection included, into one method with parameters. I prefer not to: the effects branch starts with changeOperationType(1) and presumably goes on to show the panel, so a method for all three modes would need a flag or a test on the button. Leaving the mode number and the selected button in each branch keeps the difference between the modes visible where the click is handled.

Two inputs show that behaviour holds. For the eraser button, the present lines resolve R.string.FacDrawBaseBtn_Eraser and R.drawable.fa_base_xpc_btn and apply them around setOnClickListener(this); makeModeButton called with those two ids performs the same calls in the same order on the new object and hands it back. For a click on zoomButton, the present lines run changeOperationType(0), setSelectedButton(zoomButton), removeAllViews and setVisibility(View.GONE); the new branch runs the first two itself and the last two through hideEffectPanel, so the sequence is identical. A click on the eraser differs only in the value 2 and the button selected.

There is one small shift in timing. Today a field such as zoomButton is assigned before its button is configured, while afterwards it is assigned once the button is complete. That would matter only if one of the setters looked back at the activity's field, which is very unlikely for a text, listener or image setter. The listener is still the activity, since makeModeButton is an instance method and its this is the same object. The buttons are still created in the order zoom, effects, eraser, and the list that receives them is filled as before.

Nothing outside the class should need to change. The function list refers to DrawFXActivity only by its class, and the existing test starts it through that class as well. The three button fields keep their names and types, and both new methods are private. The one thing to check is that the base activity does not already declare an accessible method with the same name and parameters, because a private method could not override it; a compile settles that at once.

A test should pin the behaviour that the repetition puts at risk. After startup, each of the three buttons should carry its own text and image, which would catch swapped ids in the three short calls. Then, with the effects mode open, a click on zoom should leave the panel with no children and a visibility of GONE, and the same should hold for a click on the eraser. Going back to the effects mode after each of those is worth including too, since that probably attaches the strip again and relies on the panel having been emptied properly.

@@ -180,20 +180,9 @@
         subviewLayout.setBackgroundResource(R.drawable.fa_xltbg);
         subviewLayout.setVisibility(View.GONE);
 
-        zoomButton = new ImagesTextButton(this);
-        zoomButton.setCoverText(getResources().getString(R.string.FacDrawBaseBtn_Zoom));
-        zoomButton.setOnClickListener(this);
-        zoomButton.setFrontImage(getResources().getDrawable(R.drawable.fa_base_zoom_bj_btn));
-        
-        drawfxButton = new ImagesTextButton(this);
-        drawfxButton.setCoverText(getResources().getString(R.string.FacFXPlusBtn_Effects));
-        drawfxButton.setOnClickListener(this);
-        drawfxButton.setFrontImage(getResources().getDrawable(R.drawable.fa_drawfx_effect_btn));
-
-        eraserButton = new ImagesTextButton(this);
-        eraserButton.setCoverText(getResources().getString(R.string.FacDrawBaseBtn_Eraser));
-        eraserButton.setOnClickListener(this);
-        eraserButton.setFrontImage(getResources().getDrawable(R.drawable.fa_base_xpc_btn));
+        zoomButton = makeModeButton(R.string.FacDrawBaseBtn_Zoom, R.drawable.fa_base_zoom_bj_btn);
+        drawfxButton = makeModeButton(R.string.FacFXPlusBtn_Effects, R.drawable.fa_drawfx_effect_btn);
+        eraserButton = makeModeButton(R.string.FacDrawBaseBtn_Eraser, R.drawable.fa_base_xpc_btn);
 
         List<ImagesTextButton> buttonList = new ArrayList<ImagesTextButton>();
         buttonList.add(zoomButton);
@@ -204,6 +193,19 @@
         getBottomButtonLayout().addView(bottomView);
         
         setSelectedButton(zoomButton);
+    }
+
+    /**
+     * Builds one bottom mode button from its text and image resource ids, with this activity as
+     * its click listener.
+     */
+    private ImagesTextButton makeModeButton(int textId, int imageId)
+    {
+        ImagesTextButton button = new ImagesTextButton(this);
+        button.setCoverText(getResources().getString(textId));
+        button.setOnClickListener(this);
+        button.setFrontImage(getResources().getDrawable(imageId));
+        return button;
     }
 
     /**
@@ -389,8 +391,7 @@
         if (v == zoomButton) {
             drawfxView.changeOperationType(0);
             setSelectedButton(zoomButton);
-            subviewLayout.removeAllViews();
-            subviewLayout.setVisibility(View.GONE);
+            hideEffectPanel();
         }
         else if (v == drawfxButton) {
             drawfxView.changeOperationType(1);
@@ -401,9 +402,17 @@
         else if (v == eraserButton) {
             drawfxView.changeOperationType(2);
             setSelectedButton(eraserButton);
-            subviewLayout.removeAllViews();
-            subviewLayout.setVisibility(View.GONE);
-        }
+            hideEffectPanel();
+        }
+    }
+
+    /**
+     * Empties the effect panel and hides it, for the modes that do not use the effect strip.
+     */
+    private void hideEffectPanel()
+    {
+        subviewLayout.removeAllViews();
+        subviewLayout.setVisibility(View.GONE);
     }
     
     @Override
